For cross-annotation projects, the overview always shows the fixed text "Upload for other project" as both the first and the last coverage message, even when that project's history has a commit at the coverage timestamp. Users comparing coverage from several projects cannot tell which commits the uploads belong to. Native partitions already show the real commit message. Cross-annotation sources should do the same, using the other project's own repository log. The fixed text should remain as the fallback when no matching commit exists. Native sources must behave exactly as they do today.

Today `createCoverageSourceInfo` opens this project's `RepositoryLogIndex` and looks up `CommitDescriptor`s on the end commit's branch for both timestamps. It does this for every source, including cross-annotation ones. The result is then handed to `determineCoverageMessage`. That method checks `isCrossAnnotationProject` before anything else and returns "Upload for other project", so for cross-annotation sources the looked-up entry is thrown away. A comment in the method says as much.

Looking the timestamp up in this project's log would make no sense for another project anyway. A commit with that timestamp here has nothing to do with an upload there. The information users want sits in the cross-annotation project's own log.

The service already reaches into the other projects. `TgaServiceUtils.getCrossAnnotationIndexes` is called with `TestCoverageDeltaIndex.class` and returns a `PairList` of project name and index. It probably also enforces that the requester may read those projects, since the service doc describes an error when a project is not accessible. I ask the same utility for `RepositoryLogIndex.class` for the same project collection. That reuses the existing access path and permission behaviour instead of opening indexes of foreign projects some other way. The method already declares `ServiceException`, so a refused project fails the same way it does today. I still need to check that the utility is generic over the index class, but its signature as called suggests so.

I don't want to rely on the two pair lists having identical order. So I put the log indexes into a `HashMap` keyed by project name and look each one up by the name of the coverage entry. This needs the `java.util.HashMap` import. If a project has no log index in the map, the lookup yields null. The new lookup helper treats a null index like a missing entry, so the fixed text is used.

To let each source use the right log, `createCoverageSourceInfo` takes the `RepositoryLogIndex` as a parameter instead of opening this project's log itself. `getNativeCoverageSources` opens its own log once before the loop and passes it to every partition. This gives the same entries as before, because the index is opened with the same null option. Only the repeated opening disappears, which is a side effect of the parameter, not the aim. The per-timestamp lookup moves into a small helper, `lookUpLogEntry`. It still builds the `CommitDescriptor` from `endCommit.getBranchName()` and the timestamp.

`determineCoverageMessage` flips its order. A non-null entry now always wins and yields `getMessage()`. Without an entry, a cross-annotation source gets "Upload for other project" and a native source gets "Upload to other branch". For native sources the outcome is unchanged: before, a non-native source with a null entry got "Upload to other branch" and otherwise the message, and that still holds. For cross-annotation sources the only difference is that a found entry now supplies the real message. The comments above the method and above the log lookup become false and need rewriting. So does the file header sentence saying the log on the end commit's branch supplies each message, since it is now the source project's log.

Here is an example. Take a cross-annotation project "lib-core" whose statistics count timestamps 100 and 250. Suppose its log has an entry on the end commit's branch at 250 with message "Fix parser", and none at 100. Today both messages are "Upload for other project". After the change, the first message stays "Upload for other project" and the last becomes "Fix parser". For a native partition with an entry at 100 and none at 250, today and afterwards the first message is that entry's message and the last is "Upload to other branch".

The branch is the awkward edge. The lookup uses the end commit's branch name in the other project too. If the other project names its branches differently, `getEntry` probably returns null and the result is the old fixed text. That is a safe degradation. Mapping branches across projects would be a much larger change. The empty-statistics case is untouched: when `getCount()` is 0, no lookup happens, the timestamps stay -1 and the messages stay empty.

I considered opening the other project's log some other way, or keeping the lookup inside `createCoverageSourceInfo` and branching on `isCrossAnnotationProject` there. The first would sidestep the access handling the utility provides. The second would drag project resolution into a method that should only turn statistics into an info object. Passing the index in keeps that method about one source and one log.

A test should pin down four things. A cross-annotation source with log entries at both timestamps reports the other project's messages. One without entries still reports "Upload for other project". A native partition still reports "Upload to other branch" when its own log lacks the entry. A source with zero counted timestamps still yields -1, -1 and empty messages. It should also check that the native lookup is not accidentally done against a cross-annotation project's log when names coincide.

@@ -5,8 +5,8 @@
  * (options, baseline timestamp, end commit, path prefix, project index), and the helper methods
  * read those fields, so the fields must be set before the helpers run. For each source, timestamp
  * statistics from TestCoverageDeltaIndex give its first and last coverage timestamp, and the
- * repository log on the end commit's branch supplies a message for each. The combined list is
- * serialized as the response.
+ * repository log of the source's own project, read on the end commit's branch, supplies a message
+ * for each. The combined list is serialized as the response.
  */
 package com.melnevo.service.testgap;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
@@ -104,12 +105,15 @@
 		Map<String, LongSummaryStatistics> statisticsMap = index.getTestSummaryStatistics(baselineTimestamp,
 				endCommit.getTimestamp(), partitions, pathPrefix);
 
+		// Native partitions take their messages from this project's own log.
+		RepositoryLogIndex logIndex = openProjectIndex(RepositoryLogIndex.class, null);
+
 		List<CoverageSourceInfo> resultList = new ArrayList<>();
 		// One result per partition, in the order of the partition list; each result looks up its
 		// statistics by partition name in the map.
 		for (String currentPartition : partitions) {
 			LongSummaryStatistics currentSummaryStatistics = statisticsMap.get(currentPartition);
-			resultList.add(createCoverageSourceInfo(currentSummaryStatistics, currentPartition, false));
+			resultList.add(createCoverageSourceInfo(currentSummaryStatistics, currentPartition, logIndex, false));
 		}
 
 		return resultList;
@@ -120,24 +124,33 @@
 		PairList<String, TestCoverageDeltaIndex> crossAnnotationIndexes = TgaServiceUtils.getCrossAnnotationIndexes(
 				crossAnnotationProjects, TestCoverageDeltaIndex.class, getServiceInfo());
 
+		// Each cross-annotation project's messages come from that project's own log, matched by
+		// project name.
+		PairList<String, RepositoryLogIndex> crossAnnotationLogIndexes = TgaServiceUtils.getCrossAnnotationIndexes(
+				crossAnnotationProjects, RepositoryLogIndex.class, getServiceInfo());
+		Map<String, RepositoryLogIndex> logIndexByProject = new HashMap<>();
+		for (int i = 0; i < crossAnnotationLogIndexes.size(); i++) {
+			logIndexByProject.put(crossAnnotationLogIndexes.getFirst(i), crossAnnotationLogIndexes.getSecond(i));
+		}
+
 		List<CoverageSourceInfo> resultList = new ArrayList<>();
 		// Each cross-annotation project yields one entry named by the project, which is the pair's
 		// first element, using statistics that are not split by partition.
 		for (int i = 0; i < crossAnnotationIndexes.size(); i++) {
+			String project = crossAnnotationIndexes.getFirst(i);
 			TestCoverageDeltaIndex index = crossAnnotationIndexes.getSecond(i);
 			resultList.add(createCoverageSourceInfo(
 					index.getTestSummaryStatistics(baselineTimestamp, endCommit.getTimestamp(), pathPrefix),
-					crossAnnotationIndexes.getFirst(i), true));
+					project, logIndexByProject.get(project), true));
 		}
 		return resultList;
 	}
 
 	private CoverageSourceInfo createCoverageSourceInfo(LongSummaryStatistics currentSummaryStatistics,
-			String currentPartition,
+			String currentPartition, RepositoryLogIndex logIndex,
 			boolean isCrossAnnotationProject) throws StorageException {
-		// The log index is this project's own, so entries are looked up on the end commit's branch
-		// even for cross-annotation sources, whose message does not depend on the entry.
-		RepositoryLogIndex logIndex = openProjectIndex(RepositoryLogIndex.class, null);
+		// The log index belongs to the source's own project; entries are looked up on the end
+		// commit's branch in that log.
 		Pair<Long, Long> minMaxValues = getMinAndMaxValuesFromStatistics(currentSummaryStatistics);
 		long firstTimestamp = minMaxValues.getFirst();
 		long lastTimestamp = minMaxValues.getSecond();
@@ -147,12 +160,10 @@
 		// Log lookups happen only when at least one timestamp was counted; with none, both
 		// timestamps stay -1 and both messages stay empty.
 		if (currentSummaryStatistics.getCount() > 0) {
-			RepositoryLogEntry logEntryFirst = logIndex
-					.getEntry(new CommitDescriptor(endCommit.getBranchName(), firstTimestamp));
+			RepositoryLogEntry logEntryFirst = lookUpLogEntry(logIndex, firstTimestamp);
 			firstMessage = determineCoverageMessage(logEntryFirst, isCrossAnnotationProject);
 
-			RepositoryLogEntry logEntryLast = logIndex
-					.getEntry(new CommitDescriptor(endCommit.getBranchName(), lastTimestamp));
+			RepositoryLogEntry logEntryLast = lookUpLogEntry(logIndex, lastTimestamp);
 			lastMessage = determineCoverageMessage(logEntryLast, isCrossAnnotationProject);
 
 		}
@@ -162,17 +173,25 @@
 
 	}
 
-	// Cross-annotation sources always get a fixed text. A native source with no log entry at that
-	// branch and timestamp is labeled as an upload to another branch; otherwise the commit message
-	// is used.
+	// Looks up the log entry at the end commit's branch and the given timestamp; without a log
+	// index there is no entry.
+	private RepositoryLogEntry lookUpLogEntry(RepositoryLogIndex logIndex, long timestamp) throws StorageException {
+		if (logIndex == null) {
+			return null;
+		}
+		return logIndex.getEntry(new CommitDescriptor(endCommit.getBranchName(), timestamp));
+	}
+
+	// A found log entry always supplies its commit message. Without one, a cross-annotation source
+	// gets a fixed text and a native source is labeled as an upload to another branch.
 	private static String determineCoverageMessage(RepositoryLogEntry logEntry, boolean isCrossAnnotationProject) {
-		if (isCrossAnnotationProject) {
+		if (logEntry != null) {
+			return logEntry.getMessage();
+		} else if (isCrossAnnotationProject) {
 			return "Upload for other project";
-		} else if (logEntry == null) {
-			return "Upload to other branch";
-		}
-
-		return logEntry.getMessage();
+		}
+
+		return "Upload to other branch";
 	}
 
 	// An empty LongSummaryStatistics reports Long.MAX_VALUE as min and Long.MIN_VALUE as max, so
